The phone verification screen gets several things wrong around the SMS code. If the code request fails, the toast appears, but the 60-second countdown keeps running, so the user cannot retry for a minute. After the number is cleared and a new code is requested, the previous code still passes until the new reply arrives. A late reply to an earlier request can also overwrite the current code. The submit button's colour depends on which field was typed in last, and it stays yellow after the code has expired.

Each code should belong only to the latest request, a failed request should free the button at once, and the submit colour should show whether a submit can get past its checks. Each countdown should also stop adding listeners.

Today the screen keeps its verification state in three fields, `code`, `studentTelephone` and `isSending`. The phone text watcher, three click handlers and the `TimeCount` timer all read or change these fields, each on its own terms. `sendCode` records `studentTelephone` and calls `loginOrRegister1`, then starts the countdown. The reply's `onSuccess` stores `code`. `onErrors` only shows a toast. `onFinish` resets `isSending`, nulls `code` and then calls `initPhoneListener` again. The clear-phone handler cancels the timer and restores the button, but leaves `code` and `studentTelephone` as they are.

The first gap is the failure path. `onErrors` calls `super.onErrors` and shows `errorMessage`, and does nothing else. The countdown started in `sendCode` keeps ticking. Every `onTick` sets `btn_getVer` unclickable again, and `isSending` stays true. So a request that never produced a code still locks the user out for the full 60000 ms before the button comes back with `verify_again`.

The second gap is that a code outlives its request. Say the user asks for a code for 13800000000 and the reply stores "4821". The user then taps the clear icon. That cancels the timer, and because the timer was cancelled, `onFinish` never runs and `code` stays "4821". The user types 13900000000 and asks again. `sendCode` sets `studentTelephone` to 13900000000 and sends the request, but `code` keeps "4821" until the new reply lands. If the user types 4821 in that window, the submit handler sees the typed code equal to `code` and the phone equal to `studentTelephone`. It opens `AmendCarPassActivity` with `mobile` 13900000000, verified by a code that was sent to another number. My fix is to null `code` the moment a new request is made. A code then only ever comes from the reply to the request that set the current `studentTelephone`.

Nulling `code` is not enough, because replies are asynchronous. If the reply to the first request arrives after the second request was sent, `onSuccess` still writes its code, and the same mismatch comes back in a new form. So I number the requests. `loginOrRegister1` increments a counter and captures its value in a final local. `onSuccess` and `onErrors` act only when that value still equals the counter. A stale success is dropped entirely. A stale error still shows its toast, since the message is real, but it does not touch the state that a newer request now owns. I prefer a counter to comparing the reply against `studentTelephone`. The reply bean is only known to carry a code, and two requests for the same number would be indistinguishable by number anyway.

For the failure path, the clear-phone handler already does what is needed: cancel the timer, make `btn_getVer` clickable, put back `R.string.tv_get_verify`, and reset `isSending`. I pull those four steps into one private method that both places call, with the label passed in so that each caller keeps its text. On a current error I also null `code`, because that request produced nothing. The countdown's natural end still goes through `onFinish` with `verify_again` and its white text colour, unchanged.

I also reorder `sendCode` so that it starts the countdown before it fires the request. The callback is probably dispatched asynchronously, but if an error were ever reported straight away, the old order would cancel a timer that had not started yet and then start it. The user would be locked out after all. With the timer running first, a cancel from `onErrors` always has something to cancel.

The third gap is the submit colour. The code watcher turns it yellow for a 4-character code with an 11-character phone. The phone watcher additionally demands `!isSending`. So during a countdown, typing the last digit of the code turns it yellow, and retyping a digit in the phone field afterwards turns it gray, with the same contents in both fields. After the countdown, `code` is null and the click handler will reject any code, but nothing re-evaluates the colour, so it can stay yellow. I replace both watcher rules with one method, `refreshSubmitButton`. It is yellow only when the trimmed phone is 11 characters and equals `studentTelephone`, the trimmed code is 4 characters, and `code` is non-null. I call it from both watchers, from `sendCode` after nulling `code`, from `onSuccess`, from a current `onErrors`, and from `onFinish`. The rule deliberately never compares the typed code with `code`. The colour must stay a readiness cue and must not reveal whether a guess is right, so the click handler's own checks and toasts stay exactly as they are.

With that rule, `isSending` no longer affects the colour at all. Its remaining job is to keep a get-code tap from wiping the typed code during a pending send, so I update its comment. `initVerrifyListener` and `initPhoneListener` no longer need the `submit` parameter because the shared method reads `btn_submit` itself. They are private, so I drop the parameter and adjust the two calls in `initView`.

The fourth gap is the listener stacking. `onFinish` calls `initPhoneListener`, which replaces the focus listener but adds a fresh `TextWatcher` on top of the existing ones. After three countdowns the phone field runs four identical watchers on every keystroke. The re-registration bought nothing: what `onFinish` actually needed was a re-evaluation of the button once `code` and `isSending` change. A direct call to `refreshSubmitButton` does that, so the listener call goes away and the listeners are registered exactly once, in `initView`.

There is one new hazard. `refreshSubmitButton` now runs from network callbacks, and those can arrive after the fragment has been detached. A detached fragment's `getResources()` probably throws. So the method returns early when `isAdded()` is false. The watchers and timer only run while the view exists, so in their case the guard never triggers.

Take the example from before. Today, 13800000000 gets "4821", the user clears the number, requests for 13900000000 and types 4821 before the reply: the activity opens. With the change, `code` is null from the moment of the second send. The submit handler shows 验证码错误, and the button stays gray because `code` is null. When the reply for 13900000000 brings, say, "0537", typing 0537 passes. If the first request's reply was still in flight and arrives now, its serial no longer matches and it is ignored.

Now an error. Today the user requests for 13800000000 and the server answers with an error: the toast shows, the label counts down "已发送 59s" and onward, and the button stays dead for a minute. With the change, the toast shows, the countdown stops, the label reads `tv_get_verify`, the button is clickable, `isSending` is false and `code` is null. The next tap clears the code field and sends again at once.

What stays the same: the submit handler's order of checks and all its toast texts, the `mobile` extra, the 60000/1000 timer, the request built in `loginOrRegister1`, and the clear-code handler. `SwipingCardPassActivity` constructs the fragment with no arguments, and that still works, since nothing public changes. I also rewrite the file header and the member comments that describe the old colour rule, the unconditional reply storage and the listener re-registration.

A test should pin down the following. A stale `onSuccess` after a newer request leaves `code` unchanged. A current `onErrors` cancels the countdown and makes `btn_getVer` clickable again. A request for a new number makes an earlier code fail at submit. The submit colour is the same whichever field was typed last, and it turns gray when the countdown ends. Repeated countdowns leave exactly one watcher on the phone field.

@@ -1,10 +1,13 @@
 /*
  * Checks a phone number against a four-digit SMS code before opening AmendCarPassActivity with
- * that number. A tap on the get-code area records the number, requests a code through
- * loginOrRegister1 and starts a 60-second TimeCount that blocks resending. The server's reply is
- * stored in code, and onFinish clears it, so an old code stops passing once the countdown ends.
- * The click handlers, text watchers and timer share isSending, code and studentTelephone. initView
- * must run before initData, which uses its views and creates the timer.
+ * that number. A tap on the get-code area records the number, drops any earlier code, starts a
+ * 60-second TimeCount that blocks resending and requests a code through loginOrRegister1. Only
+ * the reply to the latest request is stored in code; a failed request stops the countdown so the
+ * user can retry at once, and onFinish clears code, so an old code stops passing once the
+ * countdown ends. The click handlers, text watchers and timer share isSending, code and
+ * studentTelephone, and every change to them re-evaluates the submit colour through
+ * refreshSubmitButton. initView must run before initData, which uses its views and creates the
+ * timer.
  */
 package com.dalnelix.studentonline.fragment;
 
@@ -47,8 +50,9 @@
     private TextView tv_getVer;
 
     /**
-     * Holds the code from the last reply. It is null before any reply and after each countdown,
-     * and then the submit comparison fails.
+     * Holds the code from the reply to the latest request. It is null before any reply, while a
+     * new request is pending, after a failed request and after each countdown, and then the
+     * submit comparison fails.
      */
     private String code;
 
@@ -60,10 +64,15 @@
      */
     private String studentTelephone;
     /**
-     * Set when a send starts and reset when the countdown ends or the phone is cleared. While it
-     * is true, the phone watcher keeps submit gray and a get-code tap keeps the typed code.
+     * Set when a send starts and reset when the countdown ends, the request fails or the phone is
+     * cleared. While it is true, a get-code tap keeps the typed code.
      */
     private boolean isSending;
+    /**
+     * Counts code requests. A reply is applied only if no newer request was made after it, so a
+     * late reply for an earlier number cannot overwrite the current code.
+     */
+    private int requestSerial;
     @Override
     protected void initView() {
         tv_getVer = activity.findViewById(R.id.tv_getVer);
@@ -74,19 +83,18 @@
         im_close_phone = activity.findViewById(R.id.im_close_phone);
         im_close_verify = activity.findViewById(R.id.im_close_verify);
 
-        initPhoneListener(edit_phone,edit_verification,btn_submit);
-        initVerrifyListener(edit_verification,edit_phone,btn_submit);
+        initPhoneListener(edit_phone,edit_verification);
+        initVerrifyListener(edit_verification,edit_phone);
 
 
     }
 
     /**
      * Gaining focus here hides the phone clear icon, and losing focus shows it again if the phone
-     * field is non-blank. The watcher turns submit yellow only for a 4-character code with an
-     * 11-character phone; "123" with a full number stays gray. The colour is only a cue, because
-     * the click handler runs its own checks.
-     */
-    private void initVerrifyListener(EditText edit_verification,EditText edit_phone,Button submit) {
+     * field is non-blank. The watcher toggles the code clear icon and leaves the submit colour to
+     * refreshSubmitButton.
+     */
+    private void initVerrifyListener(EditText edit_verification,EditText edit_phone) {
         edit_verification.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View arg0, boolean hasFocus) {
@@ -117,21 +125,16 @@
                 }else{
                     im_close_verify.setVisibility(View.GONE);
                 }
-                if (editable.toString().trim().length() == 4 && edit_phone.getText().toString().trim().length() == 11){
-                    submit.setBackground(getResources().getDrawable(R.drawable.shape_login_button_yellow));
-                }else{
-                    submit.setBackground(getResources().getDrawable(R.drawable.shape_login_button_gray));
-                }
-            }
-        });
-    }
-
-    /**
-     * Mirrors the code-field listeners, except that the phone watcher also needs isSending to be
-     * false before it can turn submit yellow. TimeCount.onFinish calls this again, which replaces
-     * the focus listener and adds one more text watcher.
-     */
-    private void initPhoneListener(EditText edit_phone,final EditText edit_verification,final Button submit) {
+                refreshSubmitButton();
+            }
+        });
+    }
+
+    /**
+     * Mirrors the code-field listeners. It is called once from initView, so the phone field
+     * carries exactly one text watcher.
+     */
+    private void initPhoneListener(EditText edit_phone,final EditText edit_verification) {
         edit_phone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View arg0, boolean hasFocus) {
@@ -162,18 +165,34 @@
                 }else{
                     im_close_phone.setVisibility(View.GONE);
                 }
-                if (editable.toString().trim().length() == 11 && !isSending){
-                    if (edit_verification.getText().toString().trim().length() == 4  ){
-                        submit.setBackground(getResources().getDrawable(R.drawable.shape_login_button_yellow));
-                    }else{
-                        submit.setBackground(getResources().getDrawable(R.drawable.shape_login_button_gray));
-                    }
-
-                }else{
-                    submit.setBackground(getResources().getDrawable(R.drawable.shape_login_button_gray));
-                }
-            }
-        });
+                refreshSubmitButton();
+            }
+        });
+    }
+
+    /**
+     * Colours submit yellow only when a submit can get past the length and request checks: an
+     * 11-character number equal to studentTelephone, a 4-character code, and a stored code from
+     * the latest reply. Everything else keeps it gray. The typed code is never compared with the
+     * stored one here, so the colour is only a cue and the click handler still runs its own
+     * checks. Network replies may arrive after the fragment is detached, when resources cannot be
+     * read, so nothing is done then.
+     */
+    private void refreshSubmitButton() {
+        if (!isAdded()){
+            return;
+        }
+        String phone = edit_phone.getText().toString().trim();
+        String verify = edit_verification.getText().toString().trim();
+        boolean ready = phone.length() == 11
+                && verify.length() == 4
+                && code != null
+                && phone.equals(studentTelephone);
+        if (ready){
+            btn_submit.setBackground(getResources().getDrawable(R.drawable.shape_login_button_yellow));
+        }else{
+            btn_submit.setBackground(getResources().getDrawable(R.drawable.shape_login_button_gray));
+        }
     }
 
     @Override
@@ -216,14 +235,10 @@
             @Override
             public void onClick(View view) {
                 // Clearing the number stops the countdown and restores the get-code button, so a
-                // new code can be requested at once. code and studentTelephone keep their values.
+                // new code can be requested at once. code and studentTelephone keep their values
+                // until the next send, which drops the old code.
                 edit_phone.setText("");
-                if (time!=null){
-                    time.cancel();
-                    btn_getVer.setClickable(true);
-                    tv_getVer.setText(R.string.tv_get_verify);
-                    isSending = false;
-                }
+                stopCountdown(R.string.tv_get_verify);
             }
         });
         // Checks in order: the number is non-blank, then exactly 11 characters, then the typed
@@ -298,17 +313,35 @@
 
     /**
      * For a non-blank number, studentTelephone is recorded before the request, so submit compares
-     * against the number actually sent. The countdown starts without waiting for the reply.
+     * against the number actually sent, and any earlier code is dropped, so it cannot pass for
+     * the new number while the reply is pending. The countdown starts before the request, so a
+     * failure reported by the request can always stop it.
      */
     private void sendCode(EditText mobile, TextView tv) {
         if (TextUtils.isEmpty(mobile.getText().toString().trim())){
             ToastUtils.showToast(activity,getString(R.string.tv_phone_empty));
         }else{
             studentTelephone = new StringBuilder().append(mobile.getText().toString().trim()).toString();
-            loginOrRegister1(studentTelephone);
+            code = null;
+            refreshSubmitButton();
             time.setTextView(tv);
             time.start();
-        }
+            loginOrRegister1(studentTelephone);
+        }
+    }
+
+    /**
+     * Stops the countdown, makes the get-code area clickable again with the given label and ends
+     * the pending send. Used when the phone is cleared and when a request fails; the countdown's
+     * own end goes through TimeCount.onFinish instead.
+     */
+    private void stopCountdown(int labelRes) {
+        if (time != null){
+            time.cancel();
+        }
+        btn_getVer.setClickable(true);
+        tv_getVer.setText(labelRes);
+        isSending = false;
     }
     /**
      * A countdown that writes the remaining seconds into textView. setTextView must be called
@@ -329,7 +362,7 @@
             btn_getVer.setClickable(true);
             isSending = false;
             code = null;
-            initPhoneListener(edit_phone,edit_verification,btn_submit);
+            refreshSubmitButton();
         }
 
         /**
@@ -349,11 +382,13 @@
         }
     }
     /**
-     * Sends the number and the current time in seconds. code keeps its earlier value until the
-     * asynchronous reply stores the new one. An error shows the server's message while the
-     * countdown keeps running.
+     * Sends the number and the current time in seconds. Only the reply to the latest request is
+     * applied: a success stores its code, and an error shows the server's message, stops the
+     * countdown and restores the get-code button so the user can retry at once. A reply to an
+     * older request changes no state; its error message is still shown.
      */
     private void loginOrRegister1(String mobile) {
+        final int serial = ++requestSerial;
         AmendPassCodeRequst rigisterRequest = new AmendPassCodeRequst(""+mobile,""+String.valueOf(System.currentTimeMillis()/1000));
         mNetManager.getData(ServerApi.Api.SENDMOBILECODE,
                 rigisterRequest,
@@ -361,13 +396,22 @@
 
                     @Override
                     public void onSuccess(AmendPassCodeBean.DataBean homeBean, Call call, Response response) {
+                        if (serial != requestSerial){
+                            return;
+                        }
                         code = homeBean.getCode();
+                        refreshSubmitButton();
                     }
 
                     @Override
                     public void onErrors(String errorCode, String errorMessage) {
                         super.onErrors(errorCode, errorMessage);
                         ToastUtils.showToast(activity,errorMessage);
+                        if (serial == requestSerial){
+                            code = null;
+                            stopCountdown(R.string.tv_get_verify);
+                            refreshSubmitButton();
+                        }
                     }
                 });
     }
